When the system recreates the favourite passenger dialog, for example after a rotation or after the app is reclaimed in the background, the form starts over. A half-finished new passenger comes back with no dates and with the gender set to male, and an open date picker no longer has a link back to the form. People fill this in while copying from a passport, so an interruption is likely. An unfinished entry should come back as it was left: names, passport number, nationality, gender and dates. A restored edit must still be saved as an edit, and first opening must behave as today.

The dialog decides its starting contents in onCreateView, and it looks only at the "passenger" argument. With a null argument it puts a new DOFavouritePassenger into the view model and calls selectGender(true). Otherwise it stores the given passenger and fills the form from it with initDataToView. savedInstanceState is never consulted there, so a recreated dialog is treated exactly like a freshly opened one.

Add mode suffers most. Picked dates and gender go to the view model at once, and a view model normally survives a rotation, but the null branch replaces its passenger before anyone can use it. If the process is reclaimed in the background, the view model is gone as well. Either way the choices are lost, although nobody closed the dialog.

There is also a quieter variant. Text views with an id usually restore their own text after onCreateView, so a date field may well show the earlier pick while the new passenger behind it has no date at all. The form would then look complete and fail on submission, which is worse than an obviously empty form. The form and the model therefore have to be restored together.

I considered keeping whatever passenger the view model already holds. That is unsafe because the model belongs to the activity and outlives one dialog: opening the dialog to add somebody new could show the person handled last time. It also does nothing for a reclaimed process. Saved instance state has the right lifetime, since it exists only for this fragment and only when the system is recreating it.

So onSaveInstanceState stores the model's current passenger, which carries the dates, the gender and the id. The class already travels in a Bundle through the "passenger" argument, so it can be saved the same way. The three typed texts and the selected country id go beside it as strings, because the model receives those only when the form is submitted.

I could copy the typed texts into the passenger before saving it, which would need fewer keys. In edit mode, though, that passenger is the very object stored from the argument. State is saved whenever the app goes to the background, so merely leaving and returning would write half-typed names into the opener's object, even if the user then closes the dialog. Separate strings avoid that side effect. They also avoid parsing the country id, which could throw in the middle of saving.

Take a new passenger with a date of birth of 1990-05-04 and female selected. Today, after recreation, onCreateView stores a blank passenger and selects male, so the model holds gender "M" and none of the picked dates. With the saved draft, the model holds "1990-05-04" and "F" again, the female button is selected, and the date field is set from the stored value using the "dd MMM yyyy" pattern, which in an English locale reads 04 May 1990.

For an edit, suppose the argument has the first name "Ana" and the user has typed "Anna" when the process is reclaimed. At present the form is filled from the argument again, and only the text view's own saved state could bring "Anna" back. With the draft, the first name field is set to "Anna" explicitly. The model still receives the name only on submission, which is the existing arrangement for text fields.

The mode must not depend on the draft. isUpdate and the edit labels are tied to the argument being non-null, and I keep that test but move it ahead of the choice of contents. A restored edit then still has isUpdate set and the edit title, while a restored addition stays an addition even though its draft is non-null. The two existing fill paths keep their behaviour when there is no draft, so a first opening gives the same result as now.

Restoring does not go through initDataToView, for two reasons. The draft's country id can be older than the picker's selection, because the picker is read only on submission. The picked dates are also plain "yyyy-MM-dd" strings, so I parse them with convertStringToCalendar and that explicit pattern before formatting them for display. A date that was never picked stays null and its field is left alone, so the hint remains. The gender buttons are set directly, so that restoring only shows the stored gender and does not rewrite it.

The date picker needs attention too. openDateDialog assigns onDialogDismissListener on the instance it creates, but a picker that the system recreates as a child never passes through that method, so its listener is not set and a pick has no route back to the form. Setting the listener in onAttachFragment covers both a picker opened here and one that was restored. The assignment in openDateDialog then becomes redundant, and I drop it so that there is one place to look. The androidx Fragment import is needed for that method's parameter.

Some edges are worth settling. If state is saved before a view has ever been created, binding is null, so nothing is stored and the next creation falls back to the argument. If the country picker reports no id, the saved string is null and restoring leaves the picker at its default. Closing the dialog normally removes the fragment, so no draft lingers for the next opening.

One limit remains on purpose. FavouritePassengerFragment opens the dialog through newInstance with a lambda, and a lambda cannot sensibly go into saved state. A passenger saved from a recreated dialog therefore probably still leaves the opening screen to refresh itself. That is a separate concern about how the two talk to each other, and newInstance keeps its signature and meaning.

A test should recreate the host with the dialog open in both modes. In add mode it should pick female and a date of birth, type a name, choose a nationality, recreate, and check both the fields and the model's passenger. In edit mode it should check that the typed name returns, that the title is still the edit one, and that submission takes the edit path. A third case should recreate while the picker is open and confirm that the pick lands in the right field. It should also save state during an edit without recreating, and check that the passenger passed in has not acquired the typed text. Finally, opening for a new passenger after closing an unfinished one should give a blank form with male selected.

@@ -6,6 +6,8 @@
  * Picked dates and gender go to the model at once, but the text fields are copied only when
  * onCreate() submits. Submitting validates through the view model and calls its add or edit
  * method; on success it dismisses, shows a success dialog and runs the callback.
+ * onSaveInstanceState keeps an unfinished form, and onCreateView prefers it to the argument's
+ * values when the system recreates the dialog.
  */
 package mirono.easibookbustickets.common;
 
@@ -24,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import mirono.easibookbustickets.EBApp;
@@ -56,6 +59,16 @@
      * True only when a passenger was passed to newInstance; on submit it chooses edit over add.
      */
     private boolean isUpdate;
+    /**
+     * Saved-state keys for an unfinished form. The draft passenger carries the dates, gender and
+     * id; the texts and the nationality are kept separately because the model receives them only
+     * on submit.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_FIRST_NAME = "draftFirstName";
+    private static final String STATE_LAST_NAME = "draftLastName";
+    private static final String STATE_PASSPORT = "draftPassport";
+    private static final String STATE_COUNTRY_ID = "draftCountryId";
 
     /**
      * Fills the form from an existing passenger, setting each value on its view and on the model's
@@ -113,6 +126,46 @@
 
     }
 
+
+    /**
+     * Brings back a form that was unfinished when onSaveInstanceState ran. The draft becomes the
+     * model's passenger again, and the views are set from it and from the separately saved texts.
+     */
+    private void restoreDraft(DOFavouritePassenger draft, Bundle state) {
+        favouritePassengersViewModel.passenger.setValue(draft);
+
+        binding.edtFirstName.setText(state.getString(STATE_FIRST_NAME));
+        binding.edtLastName.setText(state.getString(STATE_LAST_NAME));
+        binding.edtPassportNo.setText(state.getString(STATE_PASSPORT));
+        String countryId = state.getString(STATE_COUNTRY_ID);
+        if (countryId != null) {
+            binding.pickUpNationality.setCountryForCountryId(countryId);
+        }
+
+        // Only the buttons are set here; the draft already holds the gender.
+        boolean isMale = "M".equalsIgnoreCase(draft.getGender());
+        binding.buttonMale.setSelected(isMale);
+        binding.buttonFemale.setSelected(!isMale);
+
+        // A date that was never picked is null and leaves its field showing the hint.
+        if (draft.getDob() != null) {
+            binding.edtDob.setText(formatStoredDate(draft.getDob()));
+        }
+        if (draft.getPassportExpiryDate() != null) {
+            binding.edtPassportExpiry.setText(formatStoredDate(draft.getPassportExpiryDate()));
+        }
+        if (draft.getPassportIssueDate() != null) {
+            binding.edtPassportIssueDate.setText(formatStoredDate(draft.getPassportIssueDate()));
+        }
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the "dd MMM yyyy" text shown in the date fields.
+     */
+    private String formatStoredDate(String storedDate) {
+        Calendar cal = FormatUtil.convertStringToCalendar(storedDate, "yyyy-MM-dd");
+        return FormatUtil.formatDate(cal.getTime(), "dd MMM yyyy");
+    }
 
     /**
      * The passenger goes into the arguments under "passenger" for onCreateView to read; passing
@@ -195,17 +248,25 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         Bundle bundle = getArguments();
         DOFavouritePassenger data = (DOFavouritePassenger) bundle.getSerializable("passenger");
-        // Add mode: a fresh passenger must be set first, because selectGender writes through
-        // passenger.getValue(). The form then defaults to male.
-        if(data==null) {
+        // Null unless the system is recreating the dialog from state saved by onSaveInstanceState.
+        DOFavouritePassenger draft = savedInstanceState == null ? null
+                : (DOFavouritePassenger) savedInstanceState.getSerializable(STATE_DRAFT);
+        // Edit mode relabels the button and title. The argument alone decides the mode, so a
+        // restored edit is still submitted as an edit.
+        if(data!=null) {
+            isUpdate = true;
+            binding.addPassengerButton.setText(EBApp.EBResources.getString(R.string.save_label_button));
+            binding.titlePopup.setText(EBApp.EBResources.getString(R.string.edit_passenger_title));
+        }
+        if(draft!=null) {
+            restoreDraft(draft, savedInstanceState);
+        }else if(data==null) {
+            // Add mode: a fresh passenger must be set first, because selectGender writes through
+            // passenger.getValue(). The form then defaults to male.
             favouritePassengersViewModel.passenger.setValue(new DOFavouritePassenger());
             selectGender(true);
         }else{
-            // Edit mode relabels the button and title, stores the given passenger as the model
-            // value, then fills the form from it.
-            isUpdate = true;
-            binding.addPassengerButton.setText(EBApp.EBResources.getString(R.string.save_label_button));
-            binding.titlePopup.setText(EBApp.EBResources.getString(R.string.edit_passenger_title));
+            // Stores the given passenger as the model value, then fills the form from it.
             favouritePassengersViewModel.passenger.setValue(data);
             initDataToView(data);
         }
@@ -275,12 +336,43 @@
     }
 
     /**
+     * Keeps the unfinished form for restoreDraft. The typed texts are saved beside the passenger
+     * and not written into it, because in edit mode it is the object that was passed in and the
+     * user may still close the dialog without saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep yet.
+        if (binding == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT, favouritePassengersViewModel.passenger.getValue());
+        outState.putString(STATE_FIRST_NAME, binding.edtFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, binding.edtLastName.getText().toString());
+        outState.putString(STATE_PASSPORT, binding.edtPassportNo.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, binding.pickUpNationality.getSelectedCountryId());
+    }
+
+    /**
+     * Connects every date picker to this form, both one opened by openDateDialog and one that the
+     * system recreates together with this dialog.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof DatePickerSpinnerFragment) {
+            ((DatePickerSpinnerFragment) childFragment).onDialogDismissListener = this;
+        }
+    }
+
+    /**
      * Opens the date picker for the given mode, seeded with the matching stored date. The picker
-     * reports back to onDismissDateDialog through onDialogDismissListener.
+     * reports back to onDismissDateDialog through onDialogDismissListener, which onAttachFragment
+     * sets.
      */
     public void openDateDialog(int mode) {
         DatePickerSpinnerFragment newFragment = new DatePickerSpinnerFragment();
-        newFragment.onDialogDismissListener = this;
         Calendar c = Calendar.getInstance();
         Bundle args = new Bundle();
         switch (mode) {
